The collect-goods dialog pops on and off the screen with no transition, and closing it only hides it. Every dialog ever built stays in the page's root under the same id, so a lookup can find an old hidden one instead of the one on screen, and the back key then misses the open dialog. The dialog should fade in and out. Once closed it should be gone from the page, so lookups find nothing, and a page should hold at most one. While fading out it must already count as closed and must not take touches or clicks.

Today `show()` sets the view to VISIBLE and `dismiss()` sets it to INVISIBLE, and that is the whole life of this overlay. Two things follow. The user sees a full-size layer appear and vanish within a single frame, and a closed dialog never leaves the root, because nothing in `dismiss()` takes it out of its parent.

The second point is worse than untidiness. The constructor gives every instance the id `view_collect_goods_dialog` and adds it to the root without looking for an earlier one. `getDlgView` finds the dialog with `findViewById`, which returns the first match in child order, and that is the oldest instance.

Take one page and two rounds. The user opens dialog A and closes it, so A sits in the root as INVISIBLE. The page then builds dialog B and shows it. Under the present lines `getDlgView` returns A, `dlg.isShowing()` is false for A, and the back check does not close B although B covers the page. With the new lines A leaves the root when its fade ends, the lookup returns B, and back closes B.

Both board activities fetch the current dialog with `getDlgView` and also construct a new one, and they guard their own closing with the static `isShowing` followed by `getDlgView(...).dismiss()`. Whether they really stack two instances depends on what they do between the lookup and the construction, which still has to be checked. The class permits it either way, so I want the class itself to rule it out.

I treat the transition and the cleanup as one job, because a fade-out needs a defined end and that end is the natural moment to detach. If I only added the fade, I would have an end callback that hides the view and leaves the stale overlay in place. If I only detached, the removal would be as abrupt as the hiding is now.

For the fade I use the view's own property animator on alpha over the whole overlay. Animating the panel separately from the background would look richer, but I only hold `dialogBg` and the individual text and image views, and I don't want to depend on how the layout nests them. The animator and `AnimatorListenerAdapter` need API 11 or 12. The app's minimum is probably above that, but it is worth a glance at the build settings. I avoid `withEndAction`, which needs 16.

The awkward part is that during a fade-out the view must remain VISIBLE to be drawn, while everyone asking must hear that it is closed. Today `isShowing()` is false immediately after `dismiss()`, and callers may lean on that. So I keep a `closing` flag and have `isShowing()` require VISIBLE and not closing. A back press that arrives in the middle of the fade is then not consumed, just as it is not consumed today once the dialog is hidden.

Input needs the same care. An INVISIBLE view gets no touches, but a fading VISIBLE one would, and the clickable background would swallow taps meant for the page. Overriding `dispatchTouchEvent` to return false while closing lets those taps fall through. Clicks can also come from a keyboard or an accessibility service, or be queued already, so `onClick` also returns early when the dialog is not showing. I put that check after the click tracking call, so tracking still sees every click as it does now.

In `onClick` the cancel and sure branches call `dismiss()` a second time after the common call. Those calls are redundant already, and I drop them. The listener is still told right after `dismiss()`, not after the animation, so a page reacts to cancel or sure with no added delay. What differs is that the overlay may still be fading when the callback runs.

Interrupting a fade is where this sort of code usually breaks. Cancelling a property animator also reports an end, so a `dismiss()` during the fade-in could detach the view at once if the close listener were already set. `stopFade()` therefore clears the listener before cancelling, and both `show()` and `dismiss()` call it first. If `show()` arrives when a fade-out has reached alpha 0.4, the dialog climbs from 0.4 back to 1 and stays attached. From a hidden state it starts at 0.

A caller may also keep a reference and call `show()` after the dialog has closed. Today that works because the view never left, so it has to keep working: `show()` puts the view back into the root when it has no parent. The constructor and this path share `attachToRoot()`, which first detaches any other child carrying the dialog id. A dialog that is open or still fading when a new one is built goes away at once and without a callback, and that seems right for a replacement.

The one-argument constructor leaves `rootView` null, so both `show()` and `detachFromRoot()` check for that. Such an instance, if someone adds it to a parent by hand, fades out and ends up INVISIBLE in that parent. In the full constructor I do not add a null check: a page without the expected root fails there today and should go on failing there.

Callers will notice that `getDlgView` returns null and `hasDlg` becomes false once a dialog has closed, where both used to find the hidden leftover. A guarded `getDlgView(...).dismiss()` stays safe, since a showing dialog is by definition still attached. A dialog that is built but not yet shown stays in the root, and `dismiss()` on it still changes nothing visible. The comments that describe instant switching and leftover overlays have to be rewritten too.

Tests should pin down the states and not the look. After `dismiss()`, `isShowing()` is false at once while the view still has a parent, and after the fade `getDlgView` returns null. Building two dialogs in a row leaves one child with the id, and it is the second. `show()` in the middle of a fade-out leaves the dialog attached and showing after both durations have passed, and `show()` after a full close attaches it again. A second click during the fade must not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * A dialog showing a title and up to three product images, overlaid on the Activity's rootView
  * FrameLayout under a fixed id. The Activity constructor inflates the layout and wires clicks for
- * cancel, sure and the background. It then attaches the view full-size while INVISIBLE and starts
- * the image loads. show() and dismiss() only switch between VISIBLE and INVISIBLE with no
- * animation, so the view stays in the tree after dismissal. The static helpers locate it by id for
- * back handling.
+ * cancel, sure and the background. It then attaches the view full-size while INVISIBLE, in place of
+ * any earlier dialog, and starts the image loads. show() fades the view in. dismiss() fades it out
+ * and takes it out of the tree when the fade ends; from the call on, the dialog counts as closed
+ * and takes no input. The static helpers locate it by id for back handling.
  */
 package com.valnorix.higo.widget.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
 
 public class HGCollectGoodsDialog extends FrameLayout implements View.OnClickListener{
 
+    private static final long FADE_IN_MILLIS = 200;
+    // Closing is a little quicker, so the page beneath is clear again soon after the tap.
+    private static final long FADE_OUT_MILLIS = 150;
+
     private static JoinPoint.StaticPart onClickPart;
 
     static {
@@ -46,6 +52,16 @@
 
     private TextView cancel;
     private TextView sure;
+
+    // True from dismiss() until the fade-out has ended or show() has turned it back.
+    private boolean closing;
+    // Only set on the animator for a fade-out; stopFade() clears it before cancelling.
+    private final AnimatorListenerAdapter closeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            detachFromRoot();
+        }
+    };
 
     private FrameLayout rootView;
     private HGCollectGoodsDialogListener listener;
@@ -84,13 +100,11 @@
 
         // INVISIBLE rather than GONE keeps the hidden overlay measured and laid out.
         setVisibility(INVISIBLE);
-        // No earlier dialog with the same id is removed here, so each construction adds one more
-        // overlay to the root.
         rootView = getRootView(activity);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setLayoutParams(lp);
+        // The params stay with the view, so show() can attach it again after it has closed.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setId(R.id.view_collect_goods_dialog);
-        rootView.addView(this, lp);
+        attachToRoot();
         this.listener = listener;
 
         // A missing first URL leaves imageOne as the layout defines it. A missing second or third
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Returns true only if it hid a visible dialog, letting the caller consume the back press.
+     * Returns true only if it started closing an open dialog, letting the caller consume the back
+     * press. A dialog that is already fading out does not consume it.
      */
     public static boolean onBackPressed(Activity activity){
         HGCollectGoodsDialog dlg = getDlgView(activity);
@@ -154,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns the one dialog in the activity's root, which may be not yet shown, open or still
+     * fading out. Returns null if none was built or the last one has closed.
+     */
     public static HGCollectGoodsDialog getDlgView(Activity activity){
         FrameLayout rootView = getRootView(activity);
         return (HGCollectGoodsDialog) rootView.findViewById(R.id.view_collect_goods_dialog);
@@ -167,21 +186,81 @@
         return (FrameLayout) activity.findViewById(R.id.rootView);
     }
 
+    /**
+     * False as soon as dismiss() is called, although the view stays VISIBLE while it fades out.
+     */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
-    }
-
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    /**
+     * Fades the dialog in. One that is still fading out turns back from its current alpha, and one
+     * that has already closed is attached to the root again first.
+     */
     public void show() {
+        if(isShowing()){
+            return;
+        }
+        stopFade();
+        if(closing){
+            closing = false;
+        }else{
+            setAlpha(0f);
+        }
+        if(getParent() == null && rootView != null){
+            attachToRoot();
+        }
         this.setVisibility(VISIBLE);
-    }
-
-    /**
-     * A detached view keeps its visibility unchanged.
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Fades the dialog out and takes it out of the root when the fade ends. Does nothing for a
+     * detached view or for a dialog that is not showing, such as one already fading out.
      */
     public void dismiss() {
-        if(getParent() != null){
-            this.setVisibility(INVISIBLE);
-        }
+        if(getParent() == null || !isShowing()){
+            return;
+        }
+        stopFade();
+        closing = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).setListener(closeListener);
+    }
+
+    /**
+     * Adds this view to the root and drops any other dialog there, so that a lookup by id can only
+     * find this one.
+     */
+    private void attachToRoot() {
+        // Backwards, because detaching shifts the children that follow.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if(child.getId() == R.id.view_collect_goods_dialog){
+                ((HGCollectGoodsDialog) child).detachFromRoot();
+            }
+        }
+        rootView.addView(this);
+    }
+
+    /**
+     * Ends the dialog at once, whether it is open, fading or hidden. The listener is not notified.
+     */
+    private void detachFromRoot() {
+        stopFade();
+        closing = false;
+        this.setVisibility(INVISIBLE);
+        if(rootView != null){
+            rootView.removeView(this);
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves alpha where it is. The listener goes first, because a
+     * cancelled animation also reports its end.
+     */
+    private void stopFade() {
+        animate().setListener(null);
+        animate().cancel();
     }
 
     /**
@@ -191,6 +270,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * While fading out the view is still VISIBLE, so touches are refused here and reach the page
+     * beneath it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !closing && super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -198,19 +286,21 @@
         // click tracking hook
         JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
         AspectHelper.aspectOf().onClick(point);
+        // A click that was queued or came from the keyboard can still arrive during the fade-out.
+        if(!isShowing()){
+            return;
+        }
         // Every click dismisses first, so a click on dialog_bg, which falls to the default case,
-        // just closes the dialog. The cancel and sure cases notify the listener after the view is
-        // already invisible.
+        // just closes the dialog. The cancel and sure cases notify the listener right away, while
+        // the view is still fading out.
         dismiss();
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
                 if (listener != null) {
                     listener.onCancelClicked();
                 }
                 break;
             case R.id.sure:
-                dismiss();
                 if (listener != null) {
                     listener.onSureClicked();
                 }
